The invite-code tests let some broken behaviour pass. In the dialog test, a dialog that closes and reports "您成功领取0金币" while the server credits nothing still passes, because the toast only has to match a difference that may be zero. Neither entry point checks that refusing an empty code leaves the server's coin count alone. The activity test's comment says an empty submit does not finish the activity, but nothing asserts it. Repeat claims are only tried through the activity, never the dialog, and a claim through one entry point is never tried against the other. These checks should be tightened so the tests catch such regressions.

Both tests read the device user's coin count from the stub server's admin endpoint through `coins`, drive one entry point, and compare the toast with what the server says happened. The activity test does this carefully. It computes `bonus`, asserts `bonus > 0`, checks the toast against it, and then shows that a repeat claim is refused with "您已成功领取过" while the count stays at `before + bonus`. The dialog test does much less. After the dialog dismisses, it asserts only that the toast equals "您成功领取" plus `coins(tag) - before` plus "金币".

That last check is weaker than it looks. Suppose the dialog dismisses on any server reply, and the server replies without crediting anything. The difference is then 0, the app's toast reads "您成功领取0金币", and the assertion holds. The test passes for a claim that credited nothing, which is the very failure it exists to catch. The activity test closes this gap with `assertTrue(bonus > 0)`, and the dialog test needs the same guard. I'll give the difference a name, assert it is positive, and then check the toast against it. With a real credit, say a count going from 100 to 150, both checks pass as before, with bonus 50 and the toast "您成功领取50金币". With no credit, the new lines fail on the positivity assertion instead of passing quietly.

The empty-code refusals have a gap on the server side. Both tests click commit on an empty field and assert the "邀请码不能为空" toast straight away. The dialog test also asserts the dialog is still showing. Neither confirms that nothing reached the server. An app that shows the warning but still fires the claim request would pass. I'll assert `coins(tag)` equals `before` right after each empty refusal. The toast is read synchronously right after the click, so the refusal probably happens before any request would go out. The count check is therefore a fair immediate reading, though not a full proof that no late request slips through.

In the activity test, the comment above the empty submit claims that only the later, filled-in submit finishes the activity. Nothing tests that claim. I'll add `assertFalse(act.isFinishing())` after the empty refusal, to match the `assertTrue(dialog.isShowing())` that the dialog test already has. That way the comment states something a check actually enforces.

Repeat claims are covered only through the activity. The dialog has its own submit path, so it could dismiss on a refusal or show the wrong toast without either test noticing. I'll extend the dialog test. After the successful claim, a fresh dialog on the same host gets the same code. The test waits for "您已成功领取过" and asserts the new dialog is still showing and the count is still `before + bonus`. I wait on the toast text, as the activity test does. Before the second submit, the latest toast is the success toast, so the wait cannot be satisfied by a stale toast.

The tests never check that the two entry points agree. One more test will claim through the activity, record the count, then submit the same code through the dialog and expect a refusal with the count unchanged. This rests on the server refusing a repeat claim per device and code whichever screen sent it. The activity test's comment frames the rule that way, and it probably holds for both screens because they hit the same endpoint. I'm not adding the reverse order, dialog first and then activity. Each entry point's own repeat check already covers its refusal handling, and one cross-entry case is enough to pin down that the server state is shared. The dialog test expects a fresh claim to succeed even though the activity test claims the same code. So the stub server's state is probably reset per test by `ServerTest`, and the new test can start from an unclaimed device in the same way.

The dialog setup of construct, `show`, and idle the main looper would now appear in three places. I'll move it into a small private helper that returns the shown dialog, and move the comment about idling the looper with it, so the reason stays next to the code. This is not a general caching or convenience change. It only keeps the three dialog openings identical, so none of them can forget the idle that makes `findViewById` work.

Several things stay as they are. The test names, the toast texts, the `CODE` constant, the `coins` reader, and the order of the existing assertions are unchanged. The dialog test still checks its toast against the server's difference, now through a named value. No existing check is dropped or loosened. The file header describes what the tests enforce, so I'll extend it to say that every refusal, of an empty code or of a repeat claim from either entry point, must leave the server's count untouched.

The new `again` dialog and the original `dialog` are both effectively final, so the lambdas passed to `await` stay legal. `click` already accepts `dialog.findViewById(...)` results, so calling it on the new dialog's views needs no new imports. `assertFalse`, `shadowOf`, `Looper` and `AccountAddCodeDialog` are all already imported.

Together the tests will pin down the following. An empty code never changes the server count and never closes either screen. A successful claim through the dialog credits a positive amount, and the toast names exactly that amount. A repeat claim through the dialog is refused without closing it. A claim made through the activity is refused by the dialog.

@@ -2,8 +2,9 @@
  * Tests claiming an invite bonus from both entry points, AccountAddInviteCodeActivity and
  * AccountAddCodeDialog, against the stub server. coins reads the device user's coin count through
  * the admin endpoint before and after each claim. That way the bonus is measured on the server
- * rather than fixed in the test, and the toast must name that same difference. click, shared with
- * RegisterTest, idles the looper before each tap so taps are not debounced.
+ * rather than fixed in the test, and the toast must name that same difference. Every refusal, of an
+ * empty code or of a repeat claim from either entry point, must leave that count untouched. click,
+ * shared with RegisterTest, idles the looper before each tap so taps are not debounced.
  */
 package com.evralix.kk.account;
 
@@ -42,6 +43,17 @@
         return admin("account?user=" + tag).getJSONObject("config").getJSONObject("user_info").getInt("29");
     }
 
+    /**
+     * Shows an invite-code dialog over the given host. The looper is idled so the dialog's content
+     * is shown before its views are looked up.
+     */
+    private static AccountAddCodeDialog showDialog(Activity host) {
+        AccountAddCodeDialog dialog = new AccountAddCodeDialog(host);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theActivityRefusesAnEmptyCodeAndClaimsTheBonusOnce() throws Exception {
         String tag = awaitDeviceTag();
@@ -52,6 +64,8 @@
         // activity.
         click(act.findViewById(R.id.btn_commit));
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, coins(tag));
 
         ((EditText) act.findViewById(R.id.et_invite_code)).setText(CODE);
         click(act.findViewById(R.id.btn_commit));
@@ -76,21 +90,50 @@
         String tag = awaitDeviceTag();
         int before = coins(tag);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountAddCodeDialog dialog = new AccountAddCodeDialog(host);
-        // The looper is idled so the dialog's content is shown before its views are looked up.
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountAddCodeDialog dialog = showDialog(host);
 
         click(dialog.findViewById(R.id.btn_commit));
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
         // A refused empty code leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // ...and leaves the server's coin count where it was.
+        assertEquals(before, coins(tag));
 
         ((EditText) dialog.findViewById(R.id.et_invite_code)).setText(CODE);
         click(dialog.findViewById(R.id.btn_commit));
         // Dismissal is the dialog's sign of success; the toast must then name the coin difference
         // the server reports.
         await("bonus claimed", () -> !dialog.isShowing());
-        assertEquals("您成功领取" + (coins(tag) - before) + "金币", ShadowToast.getTextOfLatestToast());
+        int bonus = coins(tag) - before;
+        assertTrue(bonus > 0);
+        assertEquals("您成功领取" + bonus + "金币", ShadowToast.getTextOfLatestToast());
+
+        // A second claim through a fresh dialog is refused: it stays open, and the server's coin
+        // count stays at before + bonus.
+        AccountAddCodeDialog again = showDialog(host);
+        ((EditText) again.findViewById(R.id.et_invite_code)).setText(CODE);
+        click(again.findViewById(R.id.btn_commit));
+        await("second claim refused", () -> "您已成功领取过".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isShowing());
+        assertEquals(before + bonus, coins(tag));
+    }
+
+    @Test
+    public void aClaimThroughTheActivityIsRefusedByTheDialog() throws Exception {
+        String tag = awaitDeviceTag();
+        Activity act = Robolectric.buildActivity(AccountAddInviteCodeActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_invite_code)).setText(CODE);
+        click(act.findViewById(R.id.btn_commit));
+        await("bonus claimed", act::isFinishing);
+        int after = coins(tag);
+
+        // The same code from the other entry point is refused without touching the count.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountAddCodeDialog dialog = showDialog(host);
+        ((EditText) dialog.findViewById(R.id.et_invite_code)).setText(CODE);
+        click(dialog.findViewById(R.id.btn_commit));
+        await("dialog claim refused", () -> "您已成功领取过".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(after, coins(tag));
     }
 }
